When a custom background is picked with the sixth image, this screen stores the picked image's own Uri in the config and forwards it. The screen then finishes right away, but the later screens still have to load the image from that Uri. Access to a picked image is often only granted to the screen that received it, so later screens may be unable to open it.

The custom background should keep working on every later screen. If the picked image cannot be read, the user should be told and remain on this screen to choose again.

Today the sixth image starts a pick through a_2.a, and onActivityResult handles request code 13. When a_2.a returns a non-null Uri, the code sets background 6 and sets the background Uri to the string form of that Uri. It then calls goNext, which starts either Informacion_Activity or Simulador_Activity with the config and calls finish() on this screen. So the only thing that travels onward is a Uri string. Those later screens, and any screen they pass the config to, have to open that string again to draw the background.

That is the weak spot. A Uri returned from an image pick is usually a content Uri. The right to read it is usually a temporary grant that comes with the result Intent handed to this activity. Such a grant is tied to the receiving screen rather than to the app, and this screen finishes immediately after forwarding. Simulador_Activity can also send the user back here, so the config may travel through several screens. The same string may then be opened long after the screen that got the grant is gone. The exact lifetime of the grant depends on the source app, so this is probably, not certainly, a failure in practice. Still, nothing in the current lines keeps the image readable.

One way out is to ask for a persistable permission on the Uri. That only works for some kinds of pick Intents. I should not count on that for whatever a_2.a starts, because its behaviour is not something this screen controls. A more dependable approach is to read the image once, while this screen still holds access, and copy the bytes into the app's private files directory. The config then carries a file Uri pointing at that copy. Within the same app a file Uri needs no grant at all. Uri.fromFile(...).toString() also gives a normal Uri string, so the stored field keeps its type and meaning: it is still "the Uri of the custom background". Whatever later screens do with it, probably Uri.parse followed by loading through the content resolver or an image view, works with the file scheme too. That still has to be checked where the background is drawn.

The copy goes under getFilesDir() in a folder named by CUSTOM_BG_DIR, "fondos". Each copy gets a new name: the prefix "fondo_" followed by System.currentTimeMillis(). I deliberately avoid one fixed file name. An image loader or a screen still open further down the stack may key on the Uri string. Overwriting the same path would make a new pick look identical to the old one and risk a stale picture. A fresh name per pick avoids that.

Fresh names mean old copies pile up, so a successful pick deletes every other file with the prefix in that folder. The timing matters. If I cleaned up before the copy finished, a failed copy would leave the user with nothing. If I cleaned up in the background thread, the user might meanwhile press back. onBackPressed forwards the current config to Flores_Activity, and that config may still point at an older copy. So the cleanup runs on the main thread, only after I know this screen is still active and is about to forward the new copy.

Copying an image can take noticeable time for a large photo, so it should not block the main thread. The copy runs on a plain Thread, and the result is handed back with runOnUiThread. The file uses no lambdas so far, so I use anonymous Runnables rather than lambdas to stay safe with an older language level. The streams are closed in a finally block with a small quiet-close helper, since try-with-resources would need a newer API level than this code may target. The output stream is closed inside the try before the copy counts as successful. If any IOException or SecurityException occurs, or the content resolver returns no stream, the partial file is deleted and the method returns null.

Going async opens a window in which the user can still tap things. If they tap one of the five presets, doBg1 to doBg5 call goNext, which calls finish(). If they press back, onBackPressed also calls finish(). So the callback first checks isFinishing(). If the screen is finishing, it deletes the now-unused new copy and does nothing else. That avoids starting a second next screen, with no need to touch the five preset handlers. The other risk is tapping the sixth image again while a copy runs, which would start a second pick. A copyingBackground field blocks doBg6 until the callback clears it. onActivityResult also checks the flag, so an unexpected second result cannot start a parallel copy.

On failure the behaviour matches the existing null-Uri case: nothing in the config changes and the user stays here. The difference is that a Toast says the image could not be loaded. Otherwise a silently ignored pick looks like a frozen button. The text is a plain literal, because this change cannot add string resources of its own. That requires importing android.widget.Toast, plus the java.io classes for files and streams.

Here is an example. The pick returns content://media/external/images/media/42. Today the config leaves with background 6 and backgroundUri "content://media/external/images/media/42", and the screen finishes. With the new lines, the bytes behind that Uri are first copied to a file in the fondos folder of the app's files directory. The file is named "fondo_" plus the current time in milliseconds, for instance fondo_1700000000000. The config then leaves with background 6 and a "file:" Uri string for that file, and any older fondo_ copy is deleted.

A second example: a pick that returns a Uri the resolver cannot open, say because the source app revoked access. Today it would still be recorded and forwarded, and the failure would show up later, elsewhere. Now storeCustomBackground returns null, the Toast appears, the config is untouched and no navigation happens.

Some things stay as they are. Presets 1 to 5 still set their number and forward immediately. Request codes other than 13 are still ignored. The destination choice in goNext and the extras it copies are unchanged. The adPending alternation in onCreate and onBackPressed is not involved. The class comment at the top describes the sixth choice as recording the picked Uri string, so it has to be corrected to describe the copy. The comment about setting background 6 and its Uri together before goNext moves into the callback, where that pairing now happens.

One limitation I accept: if the activity is recreated while a copy runs, the in-flight result goes to the old instance. The screen already keeps no instance state today, and the copy still completes or cleans up after itself, so I leave recreation handling for a separate change.

A test should cover several cases. After a successful pick, the forwarded margaritaConfig carries background 6 and a file-scheme Uri whose file exists and has the picked bytes. A second successful pick leaves only one fondo_ file in the folder. A pick whose stream cannot be opened forwards nothing and leaves the config unchanged. Tapping a preset during a copy starts only one next screen and leaves no orphaned copy.

@@ -1,8 +1,9 @@
 /*
  * Stores a background choice in the MargaConfig received under margaritaConfig and forwards it.
  * Taps on five images set numbers 1 to 5 directly. The sixth calls a_2.a, and that choice
- * completes only when onActivityResult gets request code 13 and a_2.a returns a non-null Uri,
- * which records background 6 plus the Uri string. Forwarding goes to Informacion_Activity, or to
+ * completes only when onActivityResult gets request code 13, a_2.a returns a non-null Uri and
+ * that image is copied into private storage; it then records background 6 plus the file Uri
+ * string of the copy. Forwarding goes to Informacion_Activity, or to
  * Simulador_Activity with solution and mequiere copied when finalFondo is true. The shared
  * adPending flag alternates interstitials as on the other screens.
  */
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,11 +28,25 @@
 import com.dalvevik.lovesmenot.daisy.Utils.MargaConfig;
 import com.dalvevik.lovesmenot.daisy.pbl.classos.ClassosAnuncios;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class Fondo_Activity extends ClassosAnuncios {
 
     MargaConfig config;
+
+    // Folder inside the app's private files directory that keeps copies of custom backgrounds.
+    private static final String CUSTOM_BG_DIR = "fondos";
+    private static final String CUSTOM_BG_PREFIX = "fondo_";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // True while a picked image is being copied; blocks a second pick until it finishes.
+    private boolean copyingBackground = false;
 
     @Bind(R.id.hueco_banner)
     LinearLayout banner;
@@ -88,7 +104,10 @@
     }
     @OnClick(R.id.iv_fondo6)
     public void doBg6(View v){
-        // Let the user pick a custom background image
+        // Let the user pick a custom background image, unless a previous pick is still being copied
+        if(copyingBackground){
+            return;
+        }
         a_2.a(this);
 
     }
@@ -102,15 +121,51 @@
             case 13:
                 Uri selectedImageUri = a_2.a(requestCode, resultCode, data);
                 Log.e("uri", "" + selectedImageUri);
-                if(selectedImageUri != null){
-                    config.setBackground(6);
-                    config.setBackgroundUri(selectedImageUri.toString());
-                    // Background 6 and its Uri are both set before goNext, so the forwarded config
-                    // carries them together.
-                    goNext();
+                if(selectedImageUri != null && !copyingBackground){
+                    // Background 6 is recorded only once the copy has succeeded; if it fails, the
+                    // user stays here, as with a null Uri.
+                    copyingBackground = true;
+                    copyCustomBackground(selectedImageUri);
                 }
                 break;
         }
+    }
+
+    private void copyCustomBackground(final Uri source){
+        // The picked Uri may only be readable while this screen is alive, but the config carries
+        // it on to later screens. Copy the image into private storage off the main thread and
+        // forward the copy instead.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = storeCustomBackground(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyingBackground = false;
+                        if(isFinishing()){
+                            // A preset was chosen or the user went back while copying; the new
+                            // copy is not referenced by anything.
+                            if(copy != null){
+                                copy.delete();
+                            }
+                            return;
+                        }
+                        if(copy == null){
+                            Toast.makeText(Fondo_Activity.this,
+                                    "Could not load the selected image", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        deleteOtherCopies(copy);
+                        // Background 6 and its Uri are both set before goNext, so the forwarded
+                        // config carries them together.
+                        config.setBackground(6);
+                        config.setBackgroundUri(Uri.fromFile(copy).toString());
+                        goNext();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void goNext(){
@@ -158,4 +213,67 @@
         super.onPause();
         AppEventsLogger.deactivateApp(this);
     }
+
+    private File storeCustomBackground(Uri source){
+        // Returns the private copy, or null if the picked image could not be read or written.
+        File dir = new File(getFilesDir(), CUSTOM_BG_DIR);
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            Log.e("fondo", "cannot create " + dir);
+            return null;
+        }
+        File target = new File(dir, CUSTOM_BG_PREFIX + System.currentTimeMillis());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if(in == null){
+                throw new IOException("no stream for " + source);
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            ok = true;
+        } catch(IOException e) {
+            Log.e("fondo", "copy failed", e);
+        } catch(SecurityException e) {
+            Log.e("fondo", "copy failed", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if(!ok){
+                target.delete();
+            }
+        }
+        return ok ? target : null;
+    }
+
+    private void deleteOtherCopies(File keep){
+        // Only the copy about to be forwarded is still referenced by the config.
+        File[] files = keep.getParentFile().listFiles();
+        if(files == null){
+            return;
+        }
+        for(File f : files){
+            if(f.getName().startsWith(CUSTOM_BG_PREFIX) && !f.equals(keep)){
+                f.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c){
+        if(c == null){
+            return;
+        }
+        try {
+            c.close();
+        } catch(IOException e) {
+            Log.e("fondo", "close failed", e);
+        }
+    }
 }
